The own-post test only covers an owner who taps delete and then confirms. Nothing checks the owner who backs out of the question. Cover that case too: the post must stay open on the server, its screen must stay up, and a later delete must ask again, because a wrong deletion costs the owner the post.

Today the test taps delete, lets the screen settle, checks that the server still has the post at POST_OPEN, and goes straight to tv_confirm on the latest dialog. That proves the question comes before the deletion, and that confirming finishes the screen and leaves POST_DELETED. It says nothing about the other way out of the dialog, which is the reason to ask at all.

The gap matters for a concrete mistake. Suppose the deletion hung on the dialog closing rather than on its confirm view. Under the present lines the state is POST_OPEN while the dialog is up, confirming closes it, the state becomes POST_DELETED, and everything passes. With the new lines the dialog is cancelled first, so the state would be POST_DELETED where POST_OPEN is expected, and the test fails. With correct behaviour the cancel leaves POST_OPEN and an unfinished screen, and the flow goes on to the same final check as now.

I cancel through the platform's own Dialog.cancel() rather than tapping a cancel button. The only dialog view these lines use is tv_confirm, and I do not want to rest the test on an id I have not checked. It also covers leaving without pressing any button. I keep this inside the existing case, because a separate one would have to repeat the sign-in and opening of the post just to reach the same dialog.

After the cancel, delete is tapped a second time. I assert that the latest dialog is showing, not that it is a different object, since the screen may fairly reuse one instance; a leftover cancelled dialog would report false. The server state is checked once more before confirming, so a second tap that deletes at once is caught as well. One thing still has to be checked: if the delete view ignores quick repeated taps, the second tap would need some time in between. The opening comment should describe the cancelled question too.

@@ -4,12 +4,16 @@
  * The public-status view is tapped twice, and each state is checked on the server through
  * postState; the hidden state is also checked on the view's style. Delete asks first: the post
  * stays open until the dialog's confirm is tapped, after which the screen finishes and the server
- * marks the post deleted.
+ * marks the post deleted. The first dialog is cancelled, which must leave the post and its screen
+ * alone; the confirm is tapped on the dialog that a second delete brings up.
  */
 package com.cyvero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,7 +72,19 @@
         Screens.idle();
         // Tapping delete alone changes nothing on the server; only the dialog's confirm does.
         assertEquals(Backend.POST_OPEN, backend.postState(ownerId));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        // Backing out of the question leaves both the post and its screen as they were.
+        assertFalse(show.isFinishing());
+        assertEquals(Backend.POST_OPEN, backend.postState(ownerId));
+
+        show.findViewById(R.id.cl_del).performClick();
+        Screens.idle();
+        // The second tap has to ask again, not delete at once.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(Backend.POST_OPEN, backend.postState(ownerId));
+        question.findViewById(R.id.tv_confirm).performClick();
         Screens.waitFor("the post deleted", show::isFinishing);
         assertEquals(Backend.POST_DELETED, backend.postState(ownerId));
     }
